Two tests in AboutFeedbackHotSplashTest each spell out the same long launch sequence for the hot splash, and the one that returns from the background fetches the activity again for every check. It also folds two separate conditions into a single assertion, so a failure does not say which one broke. State the launch once and make each condition fail on its own, without losing any check.

Both splash tests build a HotSplashActivity controller and run it through create, start and resume. One passes the intent that MainActivity queued, the other passes none; otherwise the chain is the same. Where that chain stops matters: the foreground test checks the splash after resume and only then calls visible(), after which it expects the activity to be finishing. Nothing in the present lines explains that pause, and someone changing one copy could easily forget the other.

I want one private helper, resumedSplash, that owns the sequence and says why it stops at resume. It takes an optional intent, because that is the only difference between the two callers. It returns the controller rather than the activity, since the foreground test still has to call visible() later. Using setup() instead would be shorter, but it also makes the window visible, which would remove the very moment the foreground test inspects. A helper in the shared test base class is possible too, but the need I can point to is in this class, so I keep it here.

The foreground test calls splash.get() four times and joins two facts with &&: the progress animator is running, and the activity is not finishing. Suppose the animator is running but the activity is already finishing. Today true && !true gives false, and assertTrue fails with no hint as to which half was wrong. With separate assertions the animator check passes and assertFalse fails on its own line. If instead the animator has stopped while the activity is still open, both forms fail, but the new one points at the animator. When both facts hold, both forms pass, so the condition is exactly as strict as before.

The call without an intent deserves a moment's care. Today the second test uses the overload of buildActivity that takes only the class; through the helper it passes a null intent to the overload that takes both. As far as I know Robolectric treats the two alike and supplies a default intent itself, but that is worth confirming against the version the project uses. The foreground test still hands over the queued intent unchanged. Holding the activity in a local is safe because only visible() is called between the checks, and that should not replace the instance the way a recreation would.

What the tests pin down stays put: one child in mustAdFl, a running animator and an open activity after resume, a finishing activity after visible(), and, with PangleManager.initialized set to false, a finishing activity by the end of resume. The only other thing needed is the assertFalse import. Running both splash tests is enough to verify the change, and temporarily inverting either half of the old condition should now produce a failure on its own line.

@@ -17,6 +17,7 @@
 import com.dravalia.videogallery.ui.activity.MainActivity
 import com.dravalia.videogallery.ui.activity.splash.HotSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,14 @@
      * once the queue is empty.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Takes a hot splash through create, start and resume and returns its controller. It stops
+     * short of visible() on purpose, so that a test can look at the splash before that call ends
+     * it. Without an intent Robolectric supplies a default one.
+     */
+    private fun resumedSplash(intent: Intent? = null) =
+        Robolectric.buildActivity(HotSplashActivity::class.java, intent).create().start().resume()
 
     @Test
     fun aboutShowsTheVersionDialsServiceShowsThePolicyAndCloses() {
@@ -81,11 +90,14 @@
         main.start()
         val intent = nextStarted()
         assertEquals(HotSplashActivity::class.java.name, intent.component!!.className)
-        val splash = Robolectric.buildActivity(HotSplashActivity::class.java, intent).create().start().resume()
-        assertEquals(1, splash.get().binding.mustAdFl.childCount)
-        assertTrue(splash.get().progressAnimator.isRunning && !splash.get().isFinishing)
-        splash.visible()
-        assertTrue(splash.get().isFinishing)
+        val controller = resumedSplash(intent)
+        val splash = controller.get()
+        assertEquals(1, splash.binding.mustAdFl.childCount)
+        // Resumed but not yet visible: the progress runs and the splash stays open.
+        assertTrue(splash.progressAnimator.isRunning)
+        assertFalse(splash.isFinishing)
+        controller.visible()
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -93,6 +105,6 @@
         // Clearing this flag before building the splash is what makes the splash finish by the end
         // of resume.
         PangleManager.initialized = false
-        assertTrue(Robolectric.buildActivity(HotSplashActivity::class.java).create().start().resume().get().isFinishing)
+        assertTrue(resumedSplash().get().isFinishing)
     }
 }
